The gateway config is loaded at start-up and refreshed from the server, yet the rest of the app cannot read any of it, and a freshly fetched config is ignored until the next init. A cached entry that does not parse leaves us with no config at all, although the bundled asset file is there; a first response that is not JSON even gets cached. Please make config entries and the config version readable, let a newly accepted config apply immediately, fall back to the bundled file, and never cache a non-JSON response. Keys and key version must keep their current timing.

The manager goes to real trouble over the config. It prefers a cached copy, falls back to an asset file, asks the server for a newer one and compares versions before storing. The result ends up in a private field, and the class comment says the getters expose only keys and version. So the work has no consumer: nothing outside can ask what the config says or which version is in use. That is the main gap, and closing it makes the weaknesses in loading and refreshing matter.

The first weakness is in init. The config block picks its source by asking whether the cached string is non-empty, not whether it is usable. If the cached text is non-empty but malformed, the JSONObject constructor throws, the catch prints the stack trace and the block ends. The asset file is never tried, because it sits in the else branch. On a first init the field therefore stays null.

The second weakness feeds the first. In the fetchConfig callback, when the cache is empty, the decrypted text is stored without any check that it is JSON. Every other path that stores text has either parsed the response first or goes through isJsonObject in the catch. An empty cache is the one case where arbitrary text gets stored, and it is also the case where no good cached copy exists.

A concrete run shows how they combine. Say the cache is empty and the decrypted response is the text oops. Today the outer else branch stores oops. On the next init the cached string is non-empty, the constructor throws, and config stays null although the asset would have parsed. With the new code the callback gets null from parseConfig, logs the same message as now and returns. The cache stays empty and the next init loads the asset. If oops is already in the cache from an earlier run, loadConfig gets null for it and goes on to the asset as well.

The third weakness is timing. When a newer config is accepted, only the cache entry changes. Take a cached Version of 1.2.0 and a response with 1.3.0, and assume isVersionLower reports 1.2.0 as the lower one. Today the cache ends up holding 1.3.0 while the field still holds 1.2.0 until init runs again. Once entries can be read, that would hand out values the app already knows to be stale. In the new callback the accepted object is assigned to config right after it is stored, so getConfigVersion answers 1.3.0 from then on.

I deliberately do not extend this to the keys. Screens decrypt card ids with the client private key and send the key version along with requests, so a swap in the middle of a session could leave data obtained under one key being opened with another. The config callback itself also decrypts with the clientPrivateKey field at the moment the response arrives, so replacing that field from the other request could break it depending on which answer comes first. Keys and version therefore keep waiting for the next init, and the class comment now makes that distinction.

For reading, I considered returning the JSONObject itself. It is mutable, so any caller could alter the shared config by accident, and the field would no longer be something that is only replaced as a whole. A lookup by key that returns text is narrower and fits a class whose getters all return strings. getConfigValue takes the default from the caller, because an absent setting means different things in different places. Nested objects come back as JSON text, which a caller can parse into its own copy.

One detail of org.json matters here. On Android, optString on an entry holding an explicit JSON null gives the four-letter text null rather than the default. So getConfigValue checks isNull first, which is true both for a missing key and for a null value, and returns the default in both cases. With a config of {"Version":"1.2.0","limit":5,"note":null}, limit reads as the text 5, note gives the default, and so does an unknown key.

The field also needs safe publication. The response may well be delivered on a thread other than the one a screen reads from; that depends on how postJson calls back, which still has to be checked. Making config volatile costs almost nothing and settles it either way, because a fully parsed object is assigned and never modified afterwards. The accessor copies the field into a local variable once, so a swap between the null check and the lookup does no harm.

For the callback, the nested branches reduce to one rule: replace the cached config unless both sides carry a non-empty Version and the cached one is not lower. Today a missing Version reaches the same outcome through a thrown exception and the catch. I would rather state the rule directly in shouldReplaceConfig, using optString, which yields an empty string for a missing field. The storing decisions for JSON responses stay the same: empty cache, unreadable cache, missing Version on either side, and the isVersionLower result. What does go away is the log message for a merely missing Version, which is not a JSON error anyway.

The comparison must be made against the cached entry and not against the field. After a fallback the field holds the bundled config, and comparing with that would introduce a new rule: a server config could be rejected because the asset carries the same or a higher Version. Today an empty cache accepts whatever Version the server sends, and I keep that. So the callback parses the cache entry again, which costs one small parse per response.

isJsonObject no longer earns its place, since every caller now wants the parsed object and not just a yes or no. It becomes parseConfig, which returns the object or null and serves the cache, the asset and the response alike. It prints the stack trace for malformed text, as the config block in init does now, and treats null or empty text as simply absent. If neither local source parses, loadConfig leaves the field at its previous value, just as a failed parse does today.

I also thought about notifying screens when a fetched config is taken over. The manager is a long-lived singleton, so holding listeners would raise questions of registration and release for every screen, and nothing here suggests a need yet. Reading on demand is enough: whoever asks after the response has arrived gets the new values. If a screen later has to react live, that can be built on the same assignment point.

Tests should pin down a few things. Malformed cached text plus a valid asset must yield the asset's entries. A non-JSON response with an empty cache must leave the cache empty. A higher Version must change both the cache and getConfigVersion without another init, while an equal one, assuming isVersionLower returns false for it, must change neither. A response without Version must still replace the cached config. Before init, getConfigValue must return the default it is given and getConfigVersion an empty string. Finally, the config callback should leave the keys and the key version as they were.

@@ -2,9 +2,9 @@
  * Process-wide holder for an RSA key pair, a key version and a JSON config, filled in by init.
  * init first takes keys and config from values cached through SPUtils, falling back to the passed
  * keys and an asset file. It then starts two network requests whose responses are decrypted with
- * the client private key and written back to that cache. The callbacks update only the cache, not
- * the in-memory fields, so newly fetched keys, version and config take effect on the next init.
- * The getters expose keys and version, mapping null to an empty string.
+ * the client private key and written back to that cache. A config that is stored this way is also
+ * used at once, while newly fetched keys and version take effect only on the next init.
+ * The getters expose keys and version, mapping null to an empty string, and single config entries.
  */
 package com.lanmevel.littleboylibrary;
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * Until this runs, the key getters return empty strings and config is null.
+     * Until this runs, the key getters return empty strings and config is null, so getConfigValue
+     * returns the default passed to it.
      */
     public void init(String tenantId, String appId, String fileName, String serverPublicKey, String clientPrivateKey) {
 
@@ -137,18 +138,7 @@
         }
 
         //优先使用本地缓存的配置
-        try {
-            // A cached config stored by fetchConfig takes precedence over the asset file. If
-            // parsing fails, config keeps its previous value, which is null on the first init.
-            if (!TextUtils.isEmpty((String) SPUtils.get(Constant.jsonFileNameKey, ""))) {
-                config = new JSONObject((String) SPUtils.get(Constant.jsonFileNameKey, ""));
-            } else {
-                String jsonStr = AssetsUtils.readAssetFile(appContext, fileName);
-                config = new JSONObject(jsonStr);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadConfig(fileName);
 
         // Read after the cache cleanup above, and this same version is sent with both requests
         // that follow.
@@ -197,6 +187,25 @@
 
     public String getKeyVersion() {
         return getRsaVersion();
+    }
+
+    /**
+     * One top-level entry of the config in use. Numbers and nested objects come back as text;
+     * defaultValue is returned when there is no config, or the entry is missing or JSON null.
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        JSONObject current = config;
+        if (current == null || current.isNull(key)) {
+            return defaultValue;
+        }
+        return current.optString(key, defaultValue);
+    }
+
+    /**
+     * Version of the config in use, or an empty string when there is none.
+     */
+    public String getConfigVersion() {
+        return getConfigValue("Version", "");
     }
 
 
@@ -227,22 +236,56 @@
 
 
 
-    private JSONObject config;
-
-    /**
-     * True only for a non-empty string that parses as a JSON object; fetchConfig uses it to decide
-     * whether a response is still worth caching after version handling fails.
-     */
-    private static boolean isJsonObject(String str) {
+    /**
+     * Assigned by init and by the fetchConfig callback. The object is never modified after that,
+     * only replaced as a whole.
+     */
+    private volatile JSONObject config;
+
+    /**
+     * A cached config stored by fetchConfig takes precedence over the asset file. If neither
+     * parses, config keeps its previous value, which is null on the first init.
+     */
+    private void loadConfig(String fileName) {
+        JSONObject loaded = parseConfig((String) SPUtils.get(Constant.jsonFileNameKey, ""));
+        if (loaded == null) {
+            //没有缓存的配置或者格式不对，用assets里的配置
+            loaded = parseConfig(AssetsUtils.readAssetFile(appContext, fileName));
+        }
+        if (loaded != null) {
+            config = loaded;
+        }
+    }
+
+    /**
+     * Returns null for an empty string and for text that does not parse as a JSON object.
+     */
+    private static JSONObject parseConfig(String str) {
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return null;
         }
         try {
-            new JSONObject(str);
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * False only when both configs carry a non-empty Version and the cached one is not lower.
+     */
+    private static boolean shouldReplaceConfig(JSONObject cached, JSONObject remote) {
+        if (cached == null) {
             return true;
-        } catch (JSONException e) {
-            return false;
-        }
+        }
+        String currentVersion = cached.optString("Version");
+        String remoteVersion = remote.optString("Version");
+        if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(remoteVersion)) {
+            return true;
+        }
+        //判断版本
+        return HttpUtils.isVersionLower(currentVersion, remoteVersion);
     }
 
     /**
@@ -281,8 +324,8 @@
     }
 
     /**
-     * The decrypted response is stored unless both it and the cached config carry non-empty
-     * Version values and HttpUtils.isVersionLower(cached, remote) returns false.
+     * A decrypted response that is a JSON object is stored and used at once, if
+     * shouldReplaceConfig accepts it against the cached config. Any other text is dropped.
      */
     private void fetchConfig(String rsaVersion) {
 
@@ -292,53 +335,20 @@
                 String responseDecodeStr = RSACodecUtil.decryptByPrivateKey(result, clientPrivateKey);
 
 
-                String currentVersion = "";
-                String remoteVersion = "";
-
-                try {
-                    if (!TextUtils.isEmpty((String) SPUtils.get(Constant.jsonFileNameKey, ""))) {
-                        JSONObject newObject = new JSONObject(responseDecodeStr);
-                        // getString throws when Version is absent, sending control to the catch;
-                        // an empty Version is stored directly.
-                        remoteVersion = newObject.getString("Version");
-
-                        if (!TextUtils.isEmpty(remoteVersion)) {
-                            JSONObject oldObject = new JSONObject((String) SPUtils.get(Constant.jsonFileNameKey, ""));
-                            currentVersion = oldObject.getString("Version");
-                            if (!TextUtils.isEmpty(currentVersion)) {
-
-                                //判断版本
-                                boolean b = HttpUtils.isVersionLower(currentVersion, remoteVersion);
-
-                                //网络版本较高，存储
-                                if (b) {
-                                    SPUtils.put(Constant.jsonFileNameKey, responseDecodeStr);
-                                }
-
-                            } else {
-                                //LBClient本地配置文件version为空
-                                SPUtils.put(Constant.jsonFileNameKey, responseDecodeStr);
-                            }
-
-                        } else {
-                            //服务端返回version 为空，直接存储
-                            SPUtils.put(Constant.jsonFileNameKey, responseDecodeStr);
-                        }
-                    } else {
-                        //LBClient本地配置文件为空(比如第一次启动系统)
-                        SPUtils.put(Constant.jsonFileNameKey, responseDecodeStr);
-                    }
-
-                } catch (JSONException e) {
-                    // Reached when the response is not JSON or either object lacks Version. Only a
-                    // response that parses as an object is stored, so a cached config without
-                    // Version gets replaced, while undecodable text is dropped.
+                JSONObject remoteConfig = parseConfig(responseDecodeStr);
+                if (remoteConfig == null) {
                     L.log(logTag, "json异常");
-                    if (isJsonObject(responseDecodeStr)) {
-                        SPUtils.put(Constant.jsonFileNameKey, responseDecodeStr);
-                    }
+                    return;
                 }
 
+                // Compared with the cached entry, not with config, which may come from the asset.
+                JSONObject cachedConfig = parseConfig((String) SPUtils.get(Constant.jsonFileNameKey, ""));
+                if (shouldReplaceConfig(cachedConfig, remoteConfig)) {
+                    //存储并立即生效
+                    SPUtils.put(Constant.jsonFileNameKey, responseDecodeStr);
+                    config = remoteConfig;
+                }
+
             }
         });
     }
